The buy and sell bars in the capital flow view are sized from a track width that is read only once, at the first layout. If the view later gets wider or narrower, for example in split screen or after a rotation that keeps the view alive, the bars keep their old pixel lengths and no longer match their tracks. The bars should follow the track width for as long as the view lives, using the figures already on screen. A width change must not send another request, and the first request should still wait until both tracks are measured.

The bars in this view are plain pixel widths. The buy and sell super-tier tracks are measured, the results go into inTrackWidth and outTrackWidth, and those two numbers serve as the full bar length for all four tiers on their side. Whatever ends up in those fields decides how long every bar is, so the question is how long the fields stay true.

At present they are true only for the first usable layout. Each track has a global layout listener that reads getWidth, and once the result is above zero the listener removes itself. From then on nothing in that code reads a track again. If the view is resized later, the fields still hold the first width, and the bars drawn from them stay where they are.

The example in the comment on fillProgressBars shows the effect. With a 300 px track and buys of 50, 20, 10 and 5, inMax is 55, the super bar is 272 px and the big bar is 109 px. Suppose the track then grows to 600 px. Under the present lines the bars remain 272 and 109 px, so the largest tier covers about 45% of its track instead of about 91%. With the width followed, the same figures give (int)(600*50/55), which is 545 px, and (int)(600*20/55), which is 218 px.

Shrinking is worse, because it misleads rather than just looking short. Take a 1000 px track with the same buys: the super bar is 909 px and the big bar is 363 px. If the track drops to 300 px, both stored lengths exceed it, so two tiers that differ by a factor of two and a half can both look full. Followed properly, they become 272 and 109 px again, and the proportion is readable.

Simply leaving the two global layout listeners registered would be the smallest step, but I don't like it. They sit on the observer of the whole window, so they would run for every layout anywhere in it, and they would need to be taken off again when this view goes away. The present pair also has an oddity: the listener for the sell track removes itself through the buy track's observer. That probably works because both views share one observer once attached, but it is not something to build on.

A layout change listener on each track suits the job better. It belongs to the track, it lives and dies with it, and it receives both the old and new edges, so comparing right minus left with the old values tells me directly whether the width moved. It is called for layouts that change nothing as well, which is why the comparison is needed. It also makes the version check around listener removal unnecessary, and with it the imports for Build and ViewTreeObserver.

The awkward part is timing. A layout change callback runs in the middle of a layout pass, and giving the bars new layout params there asks for another layout while one is in progress, which may be skipped. So the listener should only post the work, and the posted runnable reads the widths after the pass has finished. Both tracks usually change together, so removing a pending runnable before posting it makes one pass end in one update.

The posted update needs to know whether this is the first measurement or a later one. If either stored width was still 0 before the update, it calls refresh(false), exactly the call the old listeners make, and that call still returns early while one track is unmeasured. If both were already known, it must not go near the request at all and only redraws. I keep these as separate branches rather than leaning on the requesting flag, because a width change has nothing to do with fetching data. The only difference for the first request is that it goes out from a posted message just after the layout pass instead of from within it.

To redraw without a request, the view has to remember what it drew. I keep the statistics object handed to fillProgressBars in a field, set at the top of that method, and pass the same object back in when a width changes. Running the whole method again also rewrites the amount and percentage labels, but with the same figures, so their text does not change. Splitting bars and labels into separate methods would spare that little work at the cost of reshaping a long method, and I don't think it is worth it here.

Zero needs care in two ways. A track can briefly report no width, and taking that over would undo a good measurement, so only positive widths are accepted, as the old listeners effectively did by waiting for one. If neither accepted width differs from the stored one, the update returns without doing anything. That matters because redrawing triggers layouts of its own, and those must come to rest.

That last point rests on one assumption about the layout file: the tracks must take their width from their parent or a weight, not from the bar inside them. If a track wrapped its content, a bar at 91% of the track would shrink the track, which would shrink the bar again, and so on. A track that acts as the full length is probably not built like that, but the layout still has to be checked before this goes in.

A resize can also arrive while a request is in flight. If nothing has been drawn yet, the kept statistics are null, the redraw is skipped, and the response is drawn with the widths that are current when it lands. If older figures are on screen, they are redrawn at the new width and then replaced as usual. If the view is detached with an update pending, I leave it pending on purpose: dropping it could lose the first measurement, since a view that comes back at the same width would report no change.

For callers nothing needs to move. The fragment finds this view by id and hands it a stock through setStock, and neither the signature nor the meaning of that changes. The comments do need attention: the header says global layout listeners make the first call and that the flag guards against layout passes, and the note on the width fields speaks only of the first layout. All of them should describe the new behaviour, and the example on fillProgressBars can carry the 600 px case.

A test should lay the view out at one width, deliver figures, lay it out wider and let the posted work run, then check the bar widths against the 272 to 545 px example, allowing for the real track size. It should do the same for a narrower layout and count requests to show that a resize sends none. Two more cases are worth pinning down: a layout that leaves the width alone should cause no redraw, and a resize before any figures have arrived should pass quietly.

@@ -2,20 +2,20 @@
  * Shows today's capital flow for one stock: buy and sell amounts for four order-size tiers, drawn
  * as horizontal bars, amount labels, percentage labels, buy and sell totals and a pie chart.
  * setStock must run first, and both bar tracks must be laid out before refresh sends a request;
- * the global layout listeners make that first call once widths are known. The request callback
+ * the layout change listener on the tracks makes that first call once widths are known. When a
+ * track width changes later, the bars are drawn again from the figures already shown, without a
+ * request. The request callback
  * goes through updateStatistics and showContent to fillProgressBars, or shows the empty layout
- * when there is no data. The requesting flag keeps layout passes from sending repeated requests;
+ * when there is no data. The requesting flag keeps refresh(false) from sending repeated requests;
  * only a call auction event clears it, and a fragment call with true skips it. The radio group
  * switches the lower tab, and only the today tab puts a flow chart into the container.
  */
 package com.talladex.quote.stock_detail;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -89,9 +89,24 @@
     private LinearLayout superOutProgressLayout;
     /**
      * Measured pixel widths of the buy and sell super-tier track containers; they stay 0 until
-     * layout and act as the full bar length for all four tiers on that side.
+     * layout, follow later width changes and act as the full bar length for all four tiers on
+     * that side.
      */
     private int inTrackWidth, outTrackWidth;
+    /**
+     * The statistics the bars were last drawn from; null until the first response with data.
+     */
+    private CapitalTickStatistics shownStatistics;
+    /**
+     * Posted by the track listener, so that bars get new layout params only after the running
+     * layout pass has finished.
+     */
+    private final Runnable trackWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTrackWidths();
+        }
+    };
     private View superInBar, superOutBar, bigInBar, bigOutBar, midInBar, midOutBar, smallInBar, smallOutBar;
     private TextView superInValue, superOutValue, bigInValue, bigOutValue, midInValue, midOutValue, smallInValue, smallOutValue;
     private TextView superInTv, superOutTv, bigInTv, bigOutTv, midInTv, midOutTv, smallInTv, smallOutTv;
@@ -204,42 +219,54 @@
         hisGroup.setOnCheckedChangeListener(new CheckedChangeListener());
         container = findViewById(R.id.container);
 
-        // Global layout fires on every layout pass; the listener removes itself once a nonzero
-        // width is read, and calls refresh(false) each time, which returns early while either
-        // width is still 0.
-        superInProgressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Called on every layout of a track, but only a changed width matters. Removing a pending
+        // update first lets a pass that changes both tracks end in a single update.
+        OnLayoutChangeListener trackListener = new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                inTrackWidth = superInProgressLayout.getWidth();
-                if (inTrackWidth > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        superInProgressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        superInProgressLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(trackWidthUpdate);
+                    post(trackWidthUpdate);
                 }
-                refresh(false);
             }
-        });
-        superOutProgressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                outTrackWidth = superOutProgressLayout.getWidth();
-                if (outTrackWidth > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        superInProgressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        superInProgressLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-                refresh(false);
-            }
-        });
+        };
+        superInProgressLayout.addOnLayoutChangeListener(trackListener);
+        superOutProgressLayout.addOnLayoutChangeListener(trackListener);
 
         // Registers here as well as in onAttachedToWindow; the isRegistered check matters because
         // EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) { // 监听集合竞价
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Takes over the current track widths. The first complete measurement starts the request; a
+     * later change only draws the bars again from the figures already shown.
+     */
+    private void updateTrackWidths() {
+        boolean unmeasured = inTrackWidth == 0 || outTrackWidth == 0;
+        boolean changed = false;
+        // A width of 0 is ignored, so a known width is never lost.
+        int inWidth = superInProgressLayout.getWidth();
+        if (inWidth > 0 && inWidth != inTrackWidth) {
+            inTrackWidth = inWidth;
+            changed = true;
+        }
+        int outWidth = superOutProgressLayout.getWidth();
+        if (outWidth > 0 && outWidth != outTrackWidth) {
+            outTrackWidth = outWidth;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (unmeasured) {
+            // Returns early while either width is still 0.
+            refresh(false);
+        } else if (shownStatistics != null) {
+            fillProgressBars(shownStatistics);
         }
     }
 
@@ -287,9 +314,11 @@
      * Scales each bar against its side's largest tier amount plus 10%, so the longest bar fills
      * about 91% of the track. Example: track 300 px, buys 50, 20, 10, 5 give inMax 55, a super bar
      * of (int)(300*50/55)=272 px and a big bar of 109 px. Each percentage divides one tier by buys
-     * plus sells, so the eight shares add up to 1.
+     * plus sells, so the eight shares add up to 1. The statistics are kept for drawing again when
+     * a track width changes: at 600 px the same buys give bars of 545 px and 218 px.
      */
     private void fillProgressBars(CapitalTickStatistics info) {
+        shownStatistics = info;
         // getMaxValues returns null only for null input; showContent already rules that out before
         // calling.
         double[] maxValues = getMaxValues(info);
